In the quick-edit component, whether a caret move extends the selection depends on Shift being held, not on the action the user's keymap binds to the key. Someone who binds a "with selection" move to a shortcut without Shift gets a plain move, and a plain move bound to a Shift shortcut selects text. This should cover left, right, previous and next word, and line and text start and end: the selecting actions always extend, the plain ones never do. Only a keystroke bound to both variants should still follow Shift. Other intercepted keys must behave as they do now.

The modifier built by getSystemEditorKeyOverrideModifier asks the active keymap which action a key press belongs to, and that is the right question for a component inside the IDE. For caret moves, however, it throws half of the answer away. The group for moving left lists both EditorLeft and EditorLeftWithSelection, and both lead to the same lambda, which calls handler.onMoveLeft(it.isShiftDown, false). The match only says that one of the two IDs fits, and the selection flag then comes from the physical Shift key.

The cause sits in the dispatcher inside interceptAction. It computes isActionMatch with actionIds.any, so the ID that matched is gone by the time currentOnAction(e) runs. The lambda receives nothing but the KeyEvent, and isShiftDown is the only hint it has left. The same pattern applies to the previous-word, right and next-word groups, and to the two groups that call onHome and onEnd.

With bindings where every selecting move is the plain move plus Shift, the two sources agree and nobody notices. The keymap is user-editable, though, and nothing ties a WithSelection action to the Shift key. Once the binding departs from that habit, the component does something different from what the action's name promises.

Take a keymap that binds EditorLeftWithSelection to Alt+J. Pressing Alt+J today matches the left group, isShiftDown is false, and the handler gets onMoveLeft(false, false), which is a plain move. With the new lines the event matches only the selection IDs of that group, so the handler gets onMoveLeft(true, false). The second argument, which separates word moves from single-character moves, is a constant per group and stays as it is.

The opposite error exists as well. If EditorLineEnd is bound to Shift+F8, the current code calls onEnd(true) and extends the selection, although the user asked for the plain action. After the change the event matches only the plain IDs and the call is onEnd(false). For an ordinary binding such as Shift+Left on EditorLeftWithSelection, both versions produce onMoveLeft(true, false), so users with conventional shortcuts see no difference.

My approach is to give caret moves their own function, interceptCaretAction, which takes the plain IDs and the selection IDs as two separate lists and passes its callback a Boolean saying which variant applies. Each call site then states the relation between actions and flag explicitly. The six caret groups keep their places in the chain and keep the same IDs; inside the home and end groups the IDs are merely sorted into the two lists.

The smallest alternative would be to chain two interceptAction calls per group, one with a constant false and one with a constant true. I decide against it for two reasons. It would register twelve dispatchers for caret moves instead of six, and a keystroke bound to both variants could reach the handler twice, because a false result from the first dispatcher leaves the event available to the second. One dispatcher that looks at both lists makes at most one handler call per group.

Another option is to derive the selection ID by appending "WithSelection" to the plain one. It is shorter, and it works for all the IDs used here. But it hides the real action IDs from a text search and turns a naming habit into a rule that the code depends on. Writing the IDs out costs a few words and keeps them easy to find.

A keystroke bound to both variants of the same move needs a decision, because the keymap alone does not settle it. Shift decides that case today, so I keep Shift as the tie-breaker there and nowhere else. Checking the plain list first would be simpler, but a Shift shortcut with such a double binding would stop selecting, and there is no reason to change that result. The same rule covers the start and end groups, where a keystroke might match EditorTextStart and EditorLineStartWithSelection at once.

To support two kinds of matching without copying the focus and disposal code, I split the existing function. The part that uses composed, tracks focus and registers on the IdeEventQueue becomes interceptKeyPress, which hands every KEY_PRESSED event to its callback. interceptAction stays available with the same parameters and becomes a thin layer that checks its IDs and then calls its own lambda. The groups for escape, select all and copy therefore need no change at their call sites.

The consumption rule must survive the split. At present a non-matching event yields false, and a matching one yields whatever the handler returns. In interceptAction the expression matchesAnyAction(...) && onAction(event) gives exactly those results, since the handler is not called when the match fails. In interceptCaretAction the else branch returns false, and the other branches return the callback's result. The callback is still read through currentOnAction, so a handler rebuilt while the element has focus is still the one that gets called.

I leave the delete group alone even though its lambda also reads modifiers. There, Command on macOS or Control elsewhere supplies a flag that neither of its two action IDs expresses, so there is no matched action to take it from. Moving that to the keymap would be a different change, with its own question about which actions mean what. What has to follow is the commentary: the header and the note above the chain speak only of interceptAction, and they should mention the caret variant and where its flag comes from.

One thing remains to be checked elsewhere. Raw key events also reach handler.handleKeyEvent through onPreviewKeyEvent, and that method may well have its own treatment of arrow keys. When the dispatcher consumes the event, the raw path probably never sees it, so the new flag should win. If a caret callback returns false, the event continues to normal handling as it does today, and whatever the raw path decides there is outside this change.

Tests should drive the modifier with a focused element and a custom keymap, and record the arguments the handler acts on. The key cases are a selecting move on a shortcut without Shift, a plain move on a shortcut with Shift, and a conventional Shift+Left binding as a control. A fourth case should bind one keystroke to both variants and check that it follows Shift and triggers a single handler call. I would repeat the first case for a word move and for line end, because each group lists its IDs separately and a swapped list would otherwise go unnoticed. An event that matches no action should be shown to pass through unconsumed.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose modifier that sends the quick-edit component's keys to a
  * QuickEditShortcutHandler. Raw key events go first through onPreviewKeyEvent. Each
- * interceptAction call then catches IntelliJ keymap actions (enter, delete, caret moves,
- * clipboard, home/end) at the IDE event queue. It does this only while the element has focus, by
+ * interceptAction or interceptCaretAction call then catches IntelliJ keymap actions (enter,
+ * delete, caret moves, clipboard, home/end) at the IDE event queue. For caret moves the matched
+ * action, and Shift only as a tie-breaker, tells whether the selection is extended. Actions are
+ * caught only while the element has focus, by
  * registering a dispatcher on focus gain and disposing it on focus loss. A helper also checks
  * whether a KeyStroke is the first stroke of any keyboard shortcut bound to an action in the
  * active keymap.
@@ -46,8 +48,9 @@
             QuickEditShortcutHandler(controller, canSubmitQuery, isGenerating)
         }
 
-    // Each chained interceptAction registers its own dispatcher, so the action-ID groups below are
-    // matched independently.
+    // Each chained intercept call registers its own dispatcher, so the action-ID groups below are
+    // matched independently. Caret moves go through interceptCaretAction, which takes the selection
+    // flag from the action that matched.
     return Modifier
         .onPreviewKeyEvent { handler.handleKeyEvent(it) }
         .interceptAction("EditorEnter") { handler.onEnter() }
@@ -60,46 +63,72 @@
             val isMac = SystemInfo.isMac
             handler.onDelete(if (isMac) it.isMetaDown else it.isControlDown)
         }
-        .interceptAction(
-            "EditorLeft",
-            "EditorLeftWithSelection",
-        ) { handler.onMoveLeft(it.isShiftDown, false) }
-        .interceptAction(
-            "EditorPreviousWord",
-            "EditorPreviousWordWithSelection",
-        ) { handler.onMoveLeft(it.isShiftDown, true) }
-        .interceptAction(
-            "EditorRight",
-            "EditorRightWithSelection",
-        ) { handler.onMoveRight(it.isShiftDown, false) }
-        .interceptAction(
-            "EditorNextWord",
-            "EditorNextWordWithSelection",
-        ) { handler.onMoveRight(it.isShiftDown, true) }
+        .interceptCaretAction(
+            plainIds = listOf("EditorLeft"),
+            selectionIds = listOf("EditorLeftWithSelection"),
+        ) { withSelection -> handler.onMoveLeft(withSelection, false) }
+        .interceptCaretAction(
+            plainIds = listOf("EditorPreviousWord"),
+            selectionIds = listOf("EditorPreviousWordWithSelection"),
+        ) { withSelection -> handler.onMoveLeft(withSelection, true) }
+        .interceptCaretAction(
+            plainIds = listOf("EditorRight"),
+            selectionIds = listOf("EditorRightWithSelection"),
+        ) { withSelection -> handler.onMoveRight(withSelection, false) }
+        .interceptCaretAction(
+            plainIds = listOf("EditorNextWord"),
+            selectionIds = listOf("EditorNextWordWithSelection"),
+        ) { withSelection -> handler.onMoveRight(withSelection, true) }
         .interceptAction("EditorEscape") { handler.onEscape() }
         .interceptAction("\$SelectAll") { handler.onSelectAll() }
         .interceptAction("\$Copy", "EditorCopy") { handler.onCopy() }
         .interceptAction("\$Cut", "EditorCut") { handler.onCut() }
         .interceptAction("\$Paste", "EditorPaste") { handler.onPaste() }
-        .interceptAction(
-            "EditorLineStart",
-            "EditorLineStartWithSelection",
-            "EditorTextStart",
-            "EditorTextStartWithSelection",
-        ) { handler.onHome(it.isShiftDown) }
-        .interceptAction(
-            "EditorLineEnd",
-            "EditorLineEndWithSelection",
-            "EditorTextEnd",
-            "EditorTextEndWithSelection",
-        ) { handler.onEnd(it.isShiftDown) }
+        .interceptCaretAction(
+            plainIds = listOf("EditorLineStart", "EditorTextStart"),
+            selectionIds = listOf("EditorLineStartWithSelection", "EditorTextStartWithSelection"),
+        ) { withSelection -> handler.onHome(withSelection) }
+        .interceptCaretAction(
+            plainIds = listOf("EditorLineEnd", "EditorTextEnd"),
+            selectionIds = listOf("EditorLineEndWithSelection", "EditorTextEndWithSelection"),
+        ) { withSelection -> handler.onEnd(withSelection) }
 }
 
-/**
- * composed gives every call site its own focus flag and dispatcher lifecycle.
- */
+private fun KeyEvent.matchesAnyAction(actionIds: List<String>): Boolean =
+    actionIds.any { id -> KeymapUtil.isEventForAction(this, id) }
+
 private fun Modifier.interceptAction(
     vararg actionIds: String,
+    onAction: (KeyEvent) -> Boolean,
+): Modifier =
+    interceptKeyPress { event -> event.matchesAnyAction(actionIds.asList()) && onAction(event) }
+
+/**
+ * Intercepts a caret move that exists as a plain and as a selection-extending action. onMove gets
+ * true when the selection is to be extended.
+ */
+private fun Modifier.interceptCaretAction(
+    plainIds: List<String>,
+    selectionIds: List<String>,
+    onMove: (Boolean) -> Boolean,
+): Modifier =
+    interceptKeyPress { event ->
+        val isPlainMove = event.matchesAnyAction(plainIds)
+        val isSelectionMove = event.matchesAnyAction(selectionIds)
+        when {
+            // The keymap leaves the choice open when both variants share a keystroke.
+            isPlainMove && isSelectionMove -> onMove(event.isShiftDown)
+            isSelectionMove -> onMove(true)
+            isPlainMove -> onMove(false)
+            else -> false
+        }
+    }
+
+/**
+ * Offers every key press to onAction while the element has focus. composed gives every call site
+ * its own focus flag and dispatcher lifecycle.
+ */
+private fun Modifier.interceptKeyPress(
     onAction: (KeyEvent) -> Boolean,
 ): Modifier =
     this.composed {
@@ -116,18 +145,10 @@
                 val dispatcher =
                     IdeEventQueue.EventDispatcher { e ->
                         if (e is KeyEvent && e.id == KeyEvent.KEY_PRESSED) {
-                            // Use KeymapUtil to check if the event matches any of our registered
-                            // actions
-                            val isActionMatch = actionIds.any { id -> KeymapUtil.isEventForAction(e, id) }
-
-                            if (isActionMatch) {
-                                // The handler's Boolean is returned as the dispatch result, so
-                                // true consumes the event and false leaves it to normal IDE
-                                // handling.
-                                currentOnAction(e)
-                            } else {
-                                false // Let the event pass through to default handling
-                            }
+                            // The callback matches the event against the keymap. Its Boolean is
+                            // returned as the dispatch result, so true consumes the event and
+                            // false leaves it to normal IDE handling.
+                            currentOnAction(e)
                         } else {
                             false
                         }
